Downloads can only be requested with a URL, a target and a callback, so a file whose server expects extra request headers, such as a token or a referer, cannot be fetched through the download manager. Let callers supply HTTP headers for a download, from Kotlin and Java and for both ways of giving the target. Existing calls must keep working unchanged and send nothing extra.

Both forms of `downLoad` accept the URL, the place to store the file and an `OnDownLoadListener`, and nothing else. The form with `path` and `fileName` only joins them and delegates to the other one, which sets up the task and calls `task.start()`. A caller that holds a token or must send a referer has no way to pass it on. If the server refuses such a request, the caller most likely just gets `callback.onError(e)`, and repeating the call cannot help because it would send the same request again.

I add a `headers` map to both forms and copy its entries onto the task just before `task.start()`. `BaseDownloadTask` already offers `addHeader(name, value)`, so the library does the actual sending. A manager-wide header setting would be less typing for callers, but it would send one server's token to every other server the app downloads from. Headers belong to a single request, so they belong in the call.

The parameter goes last and defaults to an empty map. `AudioTranslateTextAction` calls the four-argument form from Java and `ImageEditAction` calls the three-argument form from Kotlin, and both have to compile as they are. Kotlin is served by the default value, but Java is not, so both functions also need `@JvmOverloads` to keep the old signatures. The overloads stay distinct, because the third argument is a `String` in one form and the listener in the other.

Take a call with path "/cache", file name "a.mp3" and a listener. Today it delegates with "/cache/a.mp3" and starts a task with no headers from the caller. Afterwards it delegates with the same string and an empty map, the loop runs zero times, and the task starts exactly as before. If the caller also passes a map holding "X-Client" with the value "h5", which no signature accepts today, `addHeader("X-Client", "h5")` runs once before the start.

The case to be careful about is a URL that already has an entry in `mTaskMap`. An entry that is not running is dropped and a new task is created, so a download that was cancelled and is requested again picks up the headers of the new call. That is what a caller with a renewed token wants. After an error the entry is removed too, so a retry also gets its own headers. While a task is still running, though, its request is already under way and the new headers cannot apply to it. I state that in the KDoc instead of restarting the transfer. A test should pin down that both forms pass every header to the task before it starts, that a call without headers adds none, and that a second call after a cancel uses the second map. It is also worth checking that headers the library probably sets itself when resuming, such as `Range`, are not supplied by callers.

@@ -17,13 +17,33 @@
      */
     private val mTaskMap: HashMap<String, BaseDownloadTask?> = HashMap()
 
+    /**
+     * Downloads to fileName inside path. headers work as in the overload below.
+     */
     @JvmStatic
-    fun downLoad(url: String, path: String, fileName: String, callback: OnDownLoadListener) {
-        downLoad(url, "$path/$fileName", callback)
+    @JvmOverloads
+    fun downLoad(
+        url: String,
+        path: String,
+        fileName: String,
+        callback: OnDownLoadListener,
+        headers: Map<String, String> = emptyMap()
+    ) {
+        downLoad(url, "$path/$fileName", callback, headers)
     }
 
+    /**
+     * headers are the extra HTTP request headers for this download, by name. They only apply when
+     * this call creates the task: while a task for the URL is running, they are ignored.
+     */
     @JvmStatic
-    fun downLoad(url: String, localAbsolutePath: String, callback: OnDownLoadListener) {
+    @JvmOverloads
+    fun downLoad(
+        url: String,
+        localAbsolutePath: String,
+        callback: OnDownLoadListener,
+        headers: Map<String, String> = emptyMap()
+    ) {
         var task = mTaskMap[url]
         if (task != null && !task.isRunning) {
             // A paused task (cancelDownLoad) is replaced: the new task resumes the same file and
@@ -68,6 +88,10 @@
                         mTaskMap.remove(url)
                     }
                 })
+            // Headers have to be on the task before it starts.
+            for ((name, value) in headers) {
+                task.addHeader(name, value)
+            }
             task.start()
             mTaskMap[url] = task
         } else {
